The background drawer repeats the same "draw as a character image when the background is 800 pixels wide, otherwise draw it plainly" check for every background it draws. Each of the two images has its own copy of that test in every branch, and the two-layer drawing is written out twice in full. The 800 threshold appears seven times as a bare number. Any change to how a layer is drawn has to be repeated everywhere, and one missed copy would make a single scene mode behave differently from the others. The drawing rules should be stated once, with exactly the same on-screen result in every mode.

Today `drawBg` reads shared state from `ApiScriptGameData` and picks a layout from `scriptAppFlag` and the current text's `text_scroll`. Every time it draws a background, it writes out a full if/else. When the image's `getWidth()` equals 800 it calls `aGra.drawImageChara`, and otherwise it calls `aGra.drawImage`, with the same image and coordinates. The first image is drawn this way in four places and the second image in three. The "both layers" layout, first image at `backImgX`/`backImgY` and then second image at `backImgX2`/`backImgY2`, appears word for word in the `scriptAppFlag == 0` fallback and in the nonzero-flag branch.

The cause of the awkwardness is that the rule for drawing one layer has no home of its own. It is pasted wherever a layer is needed. The number 800 is a rule about which backgrounds get character-style scaling, but it reads as an unexplained literal in each copy. Only one comment, sitting in the first branch, says what it means. If someone changes the threshold, or adds a condition to the choice between `drawImageChara` and `drawImage`, seven blocks must change together. A stale copy would only show up in the one scene mode that reaches it.

My plan is to state the layer rule once. A named constant holds the 800 threshold. Two small private static methods draw the first and second background at a given x and y, and each chooses between `drawImageChara` and `drawImage` by comparing the width with that constant. A third method draws both layers at their stored offsets in the current order, first image then second, so the second still covers the first. `drawBg` keeps its branch structure exactly as it is, and each branch's layer drawing shrinks to one call that names which layer goes where.

I considered one helper that takes the image as a parameter, which would merge the two per-image methods. That would mean naming the image type in a signature, and this class never names it. It only reaches the images through `ApiScriptGameData.cgBackImg1` and `cgBackImg2`. Keeping one method per stored image avoids adding an import and a dependency the class does not have now. The two methods are short and sit side by side, so the cost is small. I also chose not to fold the branches into a table of layouts. The conditions mix `text_scroll` values with `ViewGame.isGameStatus(32)` and `optVisivleFlag`, and flattening them would make the mode logic harder to read than it is.

The coordinate parameters are ints. The call sites today pass `backImgX`, `backImgY`, `backImgX2`, `backImgY2`, the literal 0 and `(int)(0.0f*aGra.dSizeY)` straight into `drawImage`, so those fields are probably int-typed already. I keep the `(int)(0.0f*aGra.dSizeY)` expressions at the call sites exactly as written rather than replacing them with 0. They always yield 0, but leaving them keeps every argument identical to what is passed now.

The null handling stays as it is. The early return on a null `cgBackImg1` is untouched. The branches still read `cgBackImg2.getWidth()` whenever they draw the second layer, now inside the helper rather than inline. The comment at the top of `drawBg` about that expectation remains true. The band drawn under `!optVisivleFlag` also stays where it is, after both layers in the nonzero-flag branch, with the same color and rectangle arguments. Adding a guard for a missing second image would change behavior and is a separate question.

Some comments need mending. The "800px wide backgrounds" remark moves onto the constant, since the branch it sat in no longer holds the check. The explanation that the second layer is drawn last so it covers the first moves onto the both-layers helper, because that is where the order now lives. The branch comments describing which layout each mode uses stay accurate and remain. The header comment saying each image goes through `drawImageChara` when 800 wide is still true.

A first example: `scriptAppFlag` is 0, `text_scroll` is 3, `cgBackImg1` is 800 wide and `backImgX` is 40. Today the first branch calls `drawImageChara(cgBackImg1, 40, 0)`. Afterwards the branch calls the first-layer helper with 40 and 0, and because 800 equals the constant the helper makes the same `drawImageChara(cgBackImg1, 40, 0)` call. Nothing else is drawn in either case.

A second example: `scriptAppFlag` is 1, `text_scroll` is 2, `cgBackImg1` is 1280 wide, `cgBackImg2` is 800 wide and `optVisivleFlag` is false. Today this draws `drawImage(cgBackImg1, backImgX, backImgY)`, then `drawImageChara(cgBackImg2, backImgX2, backImgY2)`, then sets color 0 and calls `fillRect`. Afterwards the both-layers helper makes the same two calls in the same order, and the fill follows as before. With `text_scroll` at 9, `scriptAppFlag` at 0 and status 32 active, both versions draw only `cgBackImg2` at x 0.

`ViewGame` calls `DrawBg.drawBg(aGra)`, and that public signature does not change. The new members are private, so no other class depends on them. A test should use a recording stand-in for `ApiGraphics` and check the exact call sequence in each branch. That means the four layouts across `scriptAppFlag` 0 and nonzero, `text_scroll` 9 with and without status 32, widths of exactly 800 against widths on either side such as 799 and 801, and the fill appearing only when `optVisivleFlag` is false. The recorded sequences should match what the current code produces call for call.

@@ -12,6 +12,9 @@
 import com.renralia.v2view.ViewGame;
 
 public class DrawBg {
+	// 800px wide backgrounds are scaled like character images
+	static private final int CHARA_BG_WIDTH = 800;
+
 	static public void drawBg(ApiGraphics aGra) {
 		// Without a first background nothing is drawn. The branches below also read the width of
 		// cgBackImg2, so they expect it to be loaded whenever they are reached.
@@ -21,39 +24,18 @@
 		// y at 0 because 0.0f times any scale is 0.
 		if(ApiScriptGameData.scriptAppFlag == 0){
 			if(ApiScriptGameData.gameCurrentScenarioText.text_scroll != 9){
-
-				// 800px wide backgrounds are scaled like character images
-				if(ApiScriptGameData.cgBackImg1.getWidth() == 800) {
-					aGra.drawImageChara(ApiScriptGameData.cgBackImg1, ApiScriptGameData.backImgX, (int)(0.0f*aGra.dSizeY) );
-				} else {
-					aGra.drawImage(ApiScriptGameData.cgBackImg1, ApiScriptGameData.backImgX, (int)(0.0f*aGra.dSizeY) );
-				}
+				drawBack1(aGra, ApiScriptGameData.backImgX, (int)(0.0f*aGra.dSizeY));
 				
 			}else if(ApiScriptGameData.gameCurrentScenarioText.text_scroll == 9 && ViewGame.isGameStatus(32)){
 
 				// text_scroll 9 while game status 32 holds: only the second image, pinned at the
 				// origin.
-				if(ApiScriptGameData.cgBackImg2.getWidth() == 800) {
-					aGra.drawImageChara(ApiScriptGameData.cgBackImg2, 0, (int)(0.0f*aGra.dSizeY) );
-				} else {
-					aGra.drawImage(ApiScriptGameData.cgBackImg2, 0, (int)(0.0f*aGra.dSizeY) );
-				}
+				drawBack2(aGra, 0, (int)(0.0f*aGra.dSizeY));
 
 			}else{
 				
-				// text_scroll 9 without status 32: both layers at their own stored x/y pairs, with
-				// the second drawn last so it covers the first.
-				if(ApiScriptGameData.cgBackImg1.getWidth() == 800) {
-					aGra.drawImageChara(ApiScriptGameData.cgBackImg1, ApiScriptGameData.backImgX, ApiScriptGameData.backImgY);
-				} else {
-					aGra.drawImage(ApiScriptGameData.cgBackImg1, ApiScriptGameData.backImgX, ApiScriptGameData.backImgY );
-				}
-				
-				if(ApiScriptGameData.cgBackImg2.getWidth() == 800) {
-					aGra.drawImageChara(ApiScriptGameData.cgBackImg2, ApiScriptGameData.backImgX2, ApiScriptGameData.backImgY2);
-				} else {
-					aGra.drawImage(ApiScriptGameData.cgBackImg2, ApiScriptGameData.backImgX2, ApiScriptGameData.backImgY2);
-				}
+				// text_scroll 9 without status 32: both layers at their own stored x/y pairs.
+				drawBothLayers(aGra);
 
 			}
 
@@ -62,25 +44,11 @@
 			// origin, and any other value draws both layers at their stored offsets.
 			if(ApiScriptGameData.gameCurrentScenarioText.text_scroll == 0){
 				
-				if(ApiScriptGameData.cgBackImg1.getWidth() == 800) {
-					aGra.drawImageChara(ApiScriptGameData.cgBackImg1, 0, (int)(0.0f*aGra.dSizeY) );
-				} else {
-					aGra.drawImage(ApiScriptGameData.cgBackImg1, 0, (int)(0.0f*aGra.dSizeY) );
-				}
+				drawBack1(aGra, 0, (int)(0.0f*aGra.dSizeY));
 				
 			}else{
 				
-				if(ApiScriptGameData.cgBackImg1.getWidth() == 800) {
-					aGra.drawImageChara(ApiScriptGameData.cgBackImg1, ApiScriptGameData.backImgX, ApiScriptGameData.backImgY);
-				} else {
-					aGra.drawImage(ApiScriptGameData.cgBackImg1, ApiScriptGameData.backImgX, ApiScriptGameData.backImgY );
-				}
-				
-				if(ApiScriptGameData.cgBackImg2.getWidth() == 800) {
-					aGra.drawImageChara(ApiScriptGameData.cgBackImg2, ApiScriptGameData.backImgX2, ApiScriptGameData.backImgY2);
-				} else {
-					aGra.drawImage(ApiScriptGameData.cgBackImg2, ApiScriptGameData.backImgX2, ApiScriptGameData.backImgY2);
-				}
+				drawBothLayers(aGra);
 				
 				// While optVisivleFlag is false, a band across the full gameDrawAreaX width is
 				// filled in named color 0 over the layers just drawn.
@@ -93,4 +61,30 @@
 		}
 	}
 
+	// Draws the first background at (x, y), scaled like a character image when it is
+	// CHARA_BG_WIDTH wide.
+	static private void drawBack1(ApiGraphics aGra, int x, int y) {
+		if(ApiScriptGameData.cgBackImg1.getWidth() == CHARA_BG_WIDTH) {
+			aGra.drawImageChara(ApiScriptGameData.cgBackImg1, x, y);
+		} else {
+			aGra.drawImage(ApiScriptGameData.cgBackImg1, x, y);
+		}
+	}
+
+	// Draws the second background at (x, y), scaled like a character image when it is
+	// CHARA_BG_WIDTH wide.
+	static private void drawBack2(ApiGraphics aGra, int x, int y) {
+		if(ApiScriptGameData.cgBackImg2.getWidth() == CHARA_BG_WIDTH) {
+			aGra.drawImageChara(ApiScriptGameData.cgBackImg2, x, y);
+		} else {
+			aGra.drawImage(ApiScriptGameData.cgBackImg2, x, y);
+		}
+	}
+
+	// Draws both layers at their stored offsets, the second drawn last so it covers the first.
+	static private void drawBothLayers(ApiGraphics aGra) {
+		drawBack1(aGra, ApiScriptGameData.backImgX, ApiScriptGameData.backImgY);
+		drawBack2(aGra, ApiScriptGameData.backImgX2, ApiScriptGameData.backImgY2);
+	}
+
 }
